The dot indicator stops matching the current page when a row has more pages than visible dots. If the page jumps by more than one, the active dot moves by only one step. If another page change arrives while the row is still sliding, that change is lost. If the page count is reset during a slide, the new row can gain a second active dot or crash. After any page change the row should look as if each page had been swiped through in turn. Single swipes must look as they do now, and a jump should slide at most once.

The indicator works incrementally. When there are more pages than visibleDotCounts, onPageChange scans dotsList for the dot in state ACTIVE, sets it INACTIVE and passes its index to setupFlexibleCirclesRight or setupFlexibleCirclesLeft. The handler then either moves ACTIVE within the row or scrolls the row by one slot. That is correct only under two conditions: the page changed by exactly one, and an ACTIVE dot is present in the list at the moment of the scan. Neither condition is guaranteed.

The first condition fails on a jump. The loop calls one handler once and then breaks, whatever the distance between previousPage and currentPage. Afterwards previousPage takes the value of currentPage, so the missing steps are never made up. The next swipe starts from a row that belongs to a different page, and the error can stay until the dots are rebuilt.

Take 8 pages and 5 visible dots, with page 0 active on dot 0, and call onPageChange(7). The present loop finds ACTIVE at index 0 and calls setupFlexibleCirclesRight(0). Since 0 >= 5 - 3 is false, the handler does not scroll, and ACTIVE ends up only one dot further on. The view then shows roughly what it shows for page 1 while the pager is on the last page. If the user swipes back to page 6, the left handler starts from that wrong index.

The second condition fails during a slide. Both scrolling branches leave the insertion of the new ACTIVE dot to onAnimationEnd, and the old one has already been set INACTIVE. So between start() and the end of the animation, dotsList holds no ACTIVE dot at all. If onPageChange arrives in that window, the scan finds nothing and no handler runs, yet previousPage still advances.

For example, with 20 pages and the row scrolling from page 10 to page 11, a quick second swipe to page 12 falls into this window. The present code records page 12 as the previous page, and when the slide ends it inserts the dot that belonged to the step to page 11. In the middle of a long row this is hard to see, because the pattern of sizes repeats, but the row is now one page behind. The lag shows when the lost swipe is the one onto the second page from either end.

The third problem has the same cause. initCircles builds a fresh row without touching a running slide. The old listener refers to dotsList through the view, so its onAnimationEnd acts on the new list: it resizes two edge dots and adds an ACTIVE dot that does not belong there. If the new list holds a single dot, the right-hand listener reads dotsList[1] and the left-hand one reads dotsList[dotsList.size - 2]. Both indices are out of range, so the callback throws.

I treat a jump as a series of single steps. onPageChange will run over every page from the one after previousPage to the new position, in either direction, set currentPage to each of them and call a small moveActiveDot function that does the scan and picks the handler. The handlers already give the right result for a step of one, so the row after a jump is by construction the row that the same number of swipes leaves. In the example above, the handlers see currentPage as 1, 2 and so on up to 7, each time with the index that the previous step produced.

The alternative is to compute the whole row from the page number. I prefer not to, because the present row depends partly on how the page was reached: the handlers assign SMALL and MEDIUM as they go, and with more than 5 visible dots the position of the active dot differs between moving forward and moving back. A formula would have to reproduce those rules in a second place or change how ordinary swipes look. The walk costs a few list operations per page passed, which is negligible for an indicator on rows of at most visibleDotCounts dots.

Sliding for every page passed would be wrong, though. The handlers therefore get an animate argument that is true only for the last page of the walk. Both scrolling branches hand their final work to a shared slideRow function, which either runs it immediately or starts the existing translation and runs it at the end. For a single swipe animate is always true, and the start offsets are the ones used today: 0 for the left handler and startPosX + smallDotStartX for the right one. A jump whose last step does not scroll shows no slide at all.

Before the walk starts, a running slide has to settle. I use end() rather than cancel() for this. Both deliver onAnimationEnd, but cancel() leaves startPosX wherever the last frame put it, while end() moves it to the final value first. With a small-dot slot of 10, a right-hand slide runs from 20 to 10. If it is cancelled at 15, the next right-hand slide would start at 25, whereas after end() it starts at 20 as usual.

There is a trap in end(): called on an animator that is not running, it starts the animator and finishes it, which would run the end callback a second time and insert another ACTIVE dot. finishTranslation therefore checks isStarted and then clears translationAnim. In the case of page 10 to 11 to 12, the pending dot for page 11 is inserted at once, the scan finds it, and the step to page 12 runs normally with its own slide.

When the row is rebuilt, the opposite is needed: the pending insertion must not happen, because the dots it was meant for are being replaced. cancel() alone would still trigger it, so dropTranslation removes the listeners first. I call it in initCircles after the early return for a count below 1, so that path keeps doing nothing. Since the slide is stopped before startPosX is set for the new row, no later frame can overwrite that offset either.

The rest of onPageChange can stay. Repeated, negative and too-large positions still return before anything moves, and the branch for rows that fit completely indexes the dots by page number, so it has no trouble with jumps. getTranslationAnimation also keeps its behaviour; its own cancel() simply finds nothing running when it is reached from a page change. The view is bound as pagerIndicatorDot in a carousel of images, and the public functions that such a screen probably calls keep their signatures.

A test should compare end states. For 8 pages and 5 dots, onPageChange(7) from page 0 should give the same sequence of dot states as seven calls for 1 to 7 once the slides have finished, and the same should hold for the way back to 0. A second test should send two page changes without letting a frame run between them and expect exactly one ACTIVE dot in the place that two slow swipes give. A third should start a slide, call setNoOfPages(1), let the main looper run and expect a single dot and no exception. Because dotsList is private, such tests probably have to record the circles drawn on a canvas or read the field by reflection.

@@ -4,7 +4,8 @@
  * visibleDotCounts setter rebuild dotsList through initCircles. onPageChange then moves the ACTIVE
  * state from dot to dot. When the active dot reaches an edge, one dot is removed and a short
  * ValueAnimator slides startPosX, so onDraw shifts the whole row before a new ACTIVE dot is
- * inserted. onDraw and onMeasure both lay dots out left to right from the sizes and margin that
+ * inserted. A jump over several pages takes all steps in between at once, so only its last step can
+ * slide. onDraw and onMeasure both lay dots out left to right from the sizes and margin that
  * setup reads.
  */
 package com.garlero.riseliving.utils.views.dotView
@@ -97,10 +98,30 @@
 
 
     /**
-     * index is the position of the dot that was ACTIVE before onPageChange set it INACTIVE; near
+     * Takes the single step that leads to currentPage. Only the first ACTIVE dot found is moved;
+     * forward tells whether the page number grows.
+     */
+    private fun moveActiveDot(forward: Boolean, animate: Boolean) {
+        val index = dotsList.indexOfFirst { it.getState() == ACTIVE }
+        if (index < 0) return
+
+        dotsList[index].setState(INACTIVE)
+
+        if (forward) {
+            // Dots are moving from right to left
+            setupFlexibleCirclesRight(index, animate)
+        } else {
+            // Dots are moving from left to right
+            setupFlexibleCirclesLeft(index, animate)
+        }
+    }
+
+    /**
+     * index is the position of the dot that was ACTIVE before moveActiveDot set it INACTIVE; near
      * the left edge (index 0 to 2) the row either settles on the first pages or scrolls right.
-     */
-    private fun setupFlexibleCirclesLeft(index: Int) {
+     * animate is false for pages that a jump only passes; a scroll is then applied without a slide.
+     */
+    private fun setupFlexibleCirclesLeft(index: Int, animate: Boolean) {
         // We are going back
 
         if (index <= 2) {
@@ -125,17 +146,14 @@
                     // Removing the last dot and sliding from 0 to one small-dot slot makes the
                     // remaining dots appear to move right; afterwards the edge sizes are
                     // reassigned and a new ACTIVE dot is inserted at index, restoring the count.
-                    startPosX = 0
-                    getTranslationAnimation(startPosX, smallDotStartX, object : AnimationListener {
-                        override fun onAnimationEnd() {
-                            dotsList[dotsList.size - 1].setState(SMALL)
-                            dotsList[dotsList.size - 2].setState(MEDIUM)
-                            val dot = Dot()
-                            dot.setState(ACTIVE)
-                            dotsList.add(index, dot)
-                            invalidate()
-                        }
-                    }).start()
+                    slideRow(0, animate) {
+                        dotsList[dotsList.size - 1].setState(SMALL)
+                        dotsList[dotsList.size - 2].setState(MEDIUM)
+                        val dot = Dot()
+                        dot.setState(ACTIVE)
+                        dotsList.add(index, dot)
+                        invalidate()
+                    }
                 }
             }
         } else {
@@ -150,7 +168,7 @@
      * Mirror of setupFlexibleCirclesLeft; with 5 visible dots, an index of 2 or more counts as the
      * right edge.
      */
-    private fun setupFlexibleCirclesRight(index: Int) {
+    private fun setupFlexibleCirclesRight(index: Int, animate: Boolean) {
         if (index >= visibleDotCounts - 3) {
             when (currentPage) {
                 // The last two pages mean the real end of the list is visible, so the right-hand
@@ -173,17 +191,14 @@
                     // pushed right by a small-dot slot and then animated back to smallDotStartX;
                     // for example, 0 becomes 10 and eases back to 10 when that slot is 10, or 10
                     // becomes 20 and eases back to 10.
-                    startPosX += smallDotStartX
-                    getTranslationAnimation(startPosX, smallDotStartX, object : AnimationListener {
-                        override fun onAnimationEnd() {
-                            dotsList[0].setState(SMALL)
-                            dotsList[1].setState(MEDIUM)
-                            val dot  = Dot()
-                            dot.setState(ACTIVE)
-                            dotsList.add(index, dot)
-                            invalidate()
-                        }
-                    }).start()
+                    slideRow(startPosX + smallDotStartX, animate) {
+                        dotsList[0].setState(SMALL)
+                        dotsList[1].setState(MEDIUM)
+                        val dot = Dot()
+                        dot.setState(ACTIVE)
+                        dotsList.add(index, dot)
+                        invalidate()
+                    }
                 }
             }
         } else {
@@ -193,6 +208,44 @@
         }
     }
 
+
+    /**
+     * Slides the row from start to its resting offset smallDotStartX and then runs onSettled,
+     * which inserts the new ACTIVE dot. Without animate, onSettled runs at once and startPosX
+     * keeps its value.
+     */
+    private fun slideRow(start: Int, animate: Boolean, onSettled: () -> Unit) {
+        if (!animate) {
+            onSettled()
+            return
+        }
+
+        startPosX = start
+        getTranslationAnimation(start, smallDotStartX, object : AnimationListener {
+            override fun onAnimationEnd() {
+                onSettled()
+            }
+        }).start()
+    }
+
+    /**
+     * Brings a running slide to its last frame, which also inserts its ACTIVE dot. end() on an
+     * idle animator would run the end callback again, hence the isStarted check.
+     */
+    private fun finishTranslation() {
+        translationAnim?.let { if (it.isStarted) it.end() }
+        translationAnim = null
+    }
+
+    /**
+     * Stops a slide whose dots are being replaced. The listeners go first, because cancel() would
+     * still send onAnimationEnd and insert a dot into the new row.
+     */
+    private fun dropTranslation() {
+        translationAnim?.removeAllListeners()
+        translationAnim?.cancel()
+        translationAnim = null
+    }
 
     /**
      * Only one translation runs at a time. Cancelling an Android animator still sends
@@ -245,6 +298,9 @@
         val circleCount = min(noOfPages, visibleDotCounts)
 
         if (circleCount < 1) return
+
+        // A slide of the old row must not touch the offset or the dots of the new one.
+        dropTranslation()
         if (noOfPages > visibleDotCounts) {
             // Additional spacing only applied only if the number of page is bigger than visibleDotCounts
             startPosX = smallDotStartX
@@ -356,23 +412,17 @@
             return
 
         if (noOfPages > visibleDotCounts) {
-            for (i in dotsList.indices) {
-                val dot = dotsList[i]
-
-                // Only the first ACTIVE dot found is moved; the break stops the scan once the edge
-                // handler has run.
-                if (dot.getState() == ACTIVE) {
-                    dot.setState(INACTIVE)
-
-                    if (currentPage > previousPage) {
-                        // Dots are moving from right to left
-                        setupFlexibleCirclesRight(i)
-                    } else {
-                        // Dots are moving from left to right
-                        setupFlexibleCirclesLeft(i)
-                    }
-                    break
-                }
+            // While a slide is running the row has no ACTIVE dot, so it has to settle first.
+            finishTranslation()
+
+            // The edge handlers know only steps of one page, so a jump visits every page on the
+            // way and currentPage ends at position again.
+            val forward = position > previousPage
+            val pages =
+                if (forward) previousPage + 1..position else previousPage - 1 downTo position
+            for (page in pages) {
+                currentPage = page
+                moveActiveDot(forward, page == position)
             }
         } else {
             // With no more pages than visible dots, the page number is the dot index, so the two
